In compare rows, the user hears their own recording and then the reference clip exactly once. The button for the recording even switches to the play image between the two clips, yet tapping it does nothing.

Once a compare row has finished, the user should be able to play either clip again, with its seek bar running from the start. The buttons should look playable only when a tap works. A replay must not call `audioPlayComplete`, and it must never overlap automatic playback: a row that is due to start waits until the replay ends.

A compare row plays as one fixed sequence. `playAudioCompare` plays `recordedPath`, waits 300 ms, loads and plays the reference clip, waits another 300 ms and calls `callback.audioPlayComplete()`. When that is over, both buttons show the disabled image. The purpose of the row is to compare two clips, and one hearing of each is thin for that, so the missing piece is a way to play either clip again.

The present code also gives a misleading signal. The recording is played with `isPlayEnable` set to true, so its icon becomes `ic_conversation_play` when the recording ends. It stays that way until the reference clip has finished, when it is set back to the disabled image. The compare branch of `onBindViewHolder` attaches no click listener to that icon, so the user sees a play button that ignores taps.

The first design question is when a replay may start. All rows play through the single `media` object, so a replay during another row's clip would compete for the same player. How `MediaCallback` treats a second call during playback still has to be checked, and I prefer not to depend on it. I therefore allow a replay only when no automatic run and no other replay is active.

To know that, I record which position is running automatically. I choose a position over a boolean because two rows can be bound close together. With a boolean, the end of the earlier run would clear the mark of the later one. With a position, ending row 1 leaves the mark alone if row 2 has taken over since. It also recovers by itself: if a run is interrupted and never completes, the next automatic run overwrites the mark and clears it at its own end.

The opposite collision matters as well. After a row completes, the next row slides in and starts when its animation ends, and the user may have tapped replay in that gap. Dropping the automatic start would stall the conversation, because its `audioPlayComplete` would never arrive. Cutting the replay short would depend on stop behaviour in `MediaCallback` that I would have to confirm. So the automatic start waits in a list and runs when the replay is over. I use a list because more than one row can be bound during a long replay.

`audioPlayComplete` needs care because `ConversationFragment` implements the adapter's `Callback` and probably uses this method to move the conversation on. If a replay called it, each tap could push the conversation a step further. Replays therefore finish without notifying anyone, and the KDoc on `Callback` has to say so, because its present wording covers every time the reference clip finishes.

The buttons must be honest in every state, so I do not simply ignore taps at the wrong moment. Rows that have finished are remembered as holders, and a single function sets both of their icons and their enabled state whenever playback starts or stops. While a later question plays, earlier compare rows go back to the disabled image, and they become playable again once that question ends. The replay function still checks the state itself, since two taps landing almost together can both reach a listener before the buttons are disabled.

This makes `isPlayEnable` pointless. Its only true caller is the recording in `playAudioCompare`, and that is the misleading case. I remove the parameter from the private `playAudioUpdateSeekBar` and let the sequence decide when the icons change. The recording's button then stays disabled through the whole first run, which is a visible difference but the correct one. The KDoc of `playAudioQuestion` mentions the parameter, so it has to be reworded too.

The seek bar is the easiest part to get wrong. At completion its progress is forced to max, and progress updates only ever move it forward. Take a clip with a duration of 4000: after the first run the bar stands at 4000. If the clip were played again under the present lines, an update of 500 would not be above 4000, so the bar would stay full throughout. With progress set to 0 at the start of each playback, the same update moves the bar to 500. A first run is unaffected, since `onViewRecycled` already returns the bars to 0.

A second example shows the waiting. Suppose the compare row at position 1 has finished, the user taps its recording, and the question at position 2 ends its slide-in while that replay runs. Under the present lines the tap has no effect and the question starts at once. Under the new lines the question's start goes into the waiting list. It runs 300 ms after the replay ends, and position 2 is then marked as running. The 300 ms matches the pause the compare sequence already uses between clips, and it avoids starting a new clip from inside the player's completion lambda.

Recycling needs attention because the replay listeners capture the paths of one item. In `onViewRecycled` I drop the holder from the remembered set and clear both listeners, otherwise a reused row could play the previous item's clips. The sequence can also finish after its holder has moved on, so replay is offered only if `adapterPosition` still equals the position the run began with. If a row is recycled in the middle of a replay, the clip still plays to its end, and the reset to 0 corrects the reused bar when that row's own playback begins.

Two cases leave replay unavailable on purpose. When `recordedPath` is null nothing plays today and the callback is never called, so I mark the automatic run inside the `let`; marking it earlier would leave a run that never ends. When the reference clip cannot be loaded, the run counts as active until a retry succeeds, so the replay buttons stay disabled while the conversation itself is held up. Playback stopped from outside, for example when the fragment goes to the background, still has to be checked, because a replay that never completes would also hold back waiting rows.

I keep this to compare rows. Questions also end with a disabled button, but replaying them raises separate issues in the listening and responding modes, where a tap sets `autoPlay` or the user may be about to record. The question path only gains the shared bookkeeping: it waits for a replay, marks its run, and clears the mark just before it calls `audioPlayComplete`. With no replay active it starts at the same moment as now.

Tests should use a fake player whose completion can be triggered by hand. They should pin down that both buttons of a compare row are disabled until 300 ms after the reference clip ends, and enabled after that. They should also check that a replay resets its bar and leaves the `audioPlayComplete` count unchanged. Finally, a question bound during a replay should start exactly once after the replay ends, and a recycled row should keep no replay listener.

@@ -63,6 +63,20 @@
     var isBackground = false
 
     /**
+     * Compare rows whose automatic run is over, so that their two clips can be replayed by a tap.
+     */
+    private val replayHolders = mutableSetOf<ConversationListAdapterViewHolder>()
+    /**
+     * Position of the row that is loading or playing on its own, or NO_POSITION when there is none.
+     */
+    private var automaticPosition = RecyclerView.NO_POSITION
+    private var isReplaying = false
+    /**
+     * Automatic starts that became due during a replay. They run in order once it has ended.
+     */
+    private val waitingPlayback = mutableListOf<() -> Unit>()
+
+    /**
      * LISTEN waits for a tap before playing a question unless autoPlay is set, while RESPOND and
      * COMPARE play questions automatically. Only COMPARE shows answers as two-player compare rows
      * instead of text.
@@ -73,7 +87,7 @@
 
     /**
      * Called after each question clip finishes, and 300 ms after the reference clip of a compare
-     * row finishes.
+     * row finishes in its automatic run. A replay started by the user never calls it.
      */
     interface Callback {
         fun audioPlayComplete()
@@ -236,6 +250,10 @@
         holder.questionSeekBar?.progress = 0
         holder.compareSeekBarGiven?.progress = 0
         holder.compareSeekBarSelf?.progress = 0
+        // The listeners hold the clips of the item that is leaving this holder.
+        replayHolders.remove(holder)
+        holder.comparePlaySelf?.setOnClickListener(null)
+        holder.comparePlayGiven?.setOnClickListener(null)
         holder.comparePlaySelf?.setImageResource(R.drawable.ic_conversation_play_disable)
         holder.comparePlayGiven?.setImageResource(R.drawable.ic_conversation_play_disable)
     }
@@ -253,7 +271,7 @@
                 // question type, as getItemViewType guarantees here.
                 animateLeft(holder.questionLayout!!){
                     if (autoPlay || type != Type.LISTEN) {
-                        playAudioQuestion(holder, position)
+                        runAfterReplay { playAudioQuestion(holder, position) }
                     }
                 }
                 holder.questionPlay?.setOnClickListener {
@@ -273,9 +291,9 @@
                 disableTouch(holder.compareSeekBarGiven)
                 disableTouch(holder.compareSeekBarSelf)
                 // Compare rows need no tap, because playback starts as soon as the slide-in
-                // animation ends.
+                // animation ends, or after a replay that is still running at that moment.
                 animateRight(holder.compareLayout!!) {
-                    playAudioCompare(holder, position)
+                    runAfterReplay { playAudioCompare(holder, position) }
                 }
             }
         }
@@ -283,13 +301,14 @@
 
     /**
      * The button stays disabled for the whole run. If the clip is not yet in "conversation", a
-     * spinner replaces the icon until loadAudio completes, and playback then uses isPlayEnable
-     * false, so the icon remains the disabled image after the clip ends.
+     * spinner replaces the icon until loadAudio completes. The icon remains the disabled image
+     * after the clip ends.
      */
     private fun playAudioQuestion(
         holder: ConversationListAdapterViewHolder,
         position: Int
     ) {
+        beginAutomaticPlayback(position)
         holder.questionPlay?.setEnabled(false)
         if (!HelperFunctions.isFileAvailableInDir(dataArray[position].audioPath, "conversation")) {
             holder.questionProgress?.visibility = View.VISIBLE
@@ -300,7 +319,8 @@
         loadAudio(dataArray[position].audioPath, context, holder.questionProgress, holder.questionPlay) {
             holder.questionProgress?.visibility = View.INVISIBLE
             holder.questionPlay?.visibility = View.VISIBLE
-            playAudioUpdateSeekBar(holder.questionPlay, holder.questionSeekBar, it, false) {
+            playAudioUpdateSeekBar(holder.questionPlay, holder.questionSeekBar, it) {
+                endAutomaticPlayback(position)
                 callback.audioPlayComplete()
             }
         }
@@ -308,8 +328,8 @@
 
     /**
      * Plays the user's recording first, then after 300 ms loads and plays the reference clip, then
-     * waits another 300 ms and notifies the callback. When recordedPath is null nothing plays and
-     * the callback is never called.
+     * waits another 300 ms, offers both clips for replay and notifies the callback. When
+     * recordedPath is null nothing plays, no replay is offered and the callback is never called.
      */
     private fun playAudioCompare(
         holder: ConversationListAdapterViewHolder,
@@ -317,7 +337,8 @@
     ) {
         val content = dataArray[position]
         content.recordedPath?.let { recordedPath ->
-            playAudioUpdateSeekBar(holder.comparePlaySelf, holder.compareSeekBarSelf, recordedPath, true) {
+            beginAutomaticPlayback(position)
+            playAudioUpdateSeekBar(holder.comparePlaySelf, holder.compareSeekBarSelf, recordedPath) {
                 // The check runs after the recording ends, so the spinner shows only while the
                 // reference clip still has to be fetched.
                 if (!HelperFunctions.isFileAvailableInDir(dataArray[position].audioPath, "conversation")) {
@@ -331,11 +352,10 @@
                         holder.compareProgressBarGiven?.visibility = View.INVISIBLE
                         holder.comparePlayGiven?.visibility = View.VISIBLE
                         holder.comparePlayGiven?.setImageResource(R.drawable.ic_conversation_play_disable)
-                        playAudioUpdateSeekBar(holder.comparePlayGiven, holder.compareSeekBarGiven, downloadedPath, false) {
-                            // The self icon was switched to the play image when the recording
-                            // ended, and here it is set back to disabled once both clips are done.
-                            holder.comparePlaySelf?.setImageResource(R.drawable.ic_conversation_play_disable)
+                        playAudioUpdateSeekBar(holder.comparePlayGiven, holder.compareSeekBarGiven, downloadedPath) {
                             Handler().postDelayed({
+                                offerReplay(holder, position, recordedPath, downloadedPath)
+                                endAutomaticPlayback(position)
                                 callback.audioPlayComplete()
                             }, 300)
                         }
@@ -346,6 +366,93 @@
     }
 
     /**
+     * Marks the row as the one that plays on its own, which disables all replay buttons.
+     */
+    private fun beginAutomaticPlayback(position: Int) {
+        automaticPosition = position
+        updateReplayButtons()
+    }
+
+    /**
+     * Clears the mark only if no other row has started on its own in the meantime.
+     */
+    private fun endAutomaticPlayback(position: Int) {
+        if (automaticPosition == position) {
+            automaticPosition = RecyclerView.NO_POSITION
+        }
+        updateReplayButtons()
+    }
+
+    private fun runAfterReplay(playback: () -> Unit) {
+        if (isReplaying) {
+            waitingPlayback.add(playback)
+        } else {
+            playback()
+        }
+    }
+
+    /**
+     * Lets the user replay both clips of a finished compare row. A holder that was recycled or
+     * bound to another position during the run is left alone.
+     */
+    private fun offerReplay(
+        holder: ConversationListAdapterViewHolder,
+        position: Int,
+        recordedPath: String,
+        referencePath: String
+    ) {
+        if (holder.adapterPosition != position) {
+            return
+        }
+        holder.comparePlaySelf?.setOnClickListener {
+            replayClip(holder.comparePlaySelf, holder.compareSeekBarSelf, recordedPath)
+        }
+        holder.comparePlayGiven?.setOnClickListener {
+            replayClip(holder.comparePlayGiven, holder.compareSeekBarGiven, referencePath)
+        }
+        replayHolders.add(holder)
+    }
+
+    private fun canReplay(): Boolean {
+        return !isReplaying && automaticPosition == RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Plays one clip again without notifying the callback. 300 ms after it ends, the replay
+     * buttons are enabled again and the rows that waited for it start.
+     */
+    private fun replayClip(playImage: ImageView?, seekBar: SeekBar?, audioPath: String) {
+        if (!canReplay()) {
+            return
+        }
+        isReplaying = true
+        updateReplayButtons()
+        playAudioUpdateSeekBar(playImage, seekBar, audioPath) {
+            Handler().postDelayed({
+                isReplaying = false
+                updateReplayButtons()
+                val waiting = waitingPlayback.toList()
+                waitingPlayback.clear()
+                waiting.forEach { playback -> playback() }
+            }, 300)
+        }
+    }
+
+    /**
+     * Shows the play image on finished compare rows only while a tap would really start a replay.
+     */
+    private fun updateReplayButtons() {
+        val enabled = canReplay()
+        val icon = if (enabled) R.drawable.ic_conversation_play else R.drawable.ic_conversation_play_disable
+        replayHolders.forEach { holder ->
+            listOf(holder.comparePlaySelf, holder.comparePlayGiven).forEach { playImage ->
+                playImage?.setImageResource(icon)
+                playImage?.setEnabled(enabled)
+            }
+        }
+    }
+
+    /**
      * The seek bar's max is set to the clip's duration from CustomMediaPlayer before playback
      * starts, so progress values are in the same units. At completion the bar is forced to max, so
      * it reads full even if the last progress update fell short.
@@ -354,18 +461,16 @@
         playImage: ImageView?,
         seekBar: SeekBar?,
         audioPath: String,
-        isPlayEnable: Boolean = false,
         completion: () -> Unit
     ) {
+        // Updates only move the bar forward, so a clip that is played again has to start from 0.
+        seekBar?.progress = 0
         seekBar?.max = CustomMediaPlayer.getDuration(audioPath, context)
         playImage?.setImageResource(R.drawable.ic_conversation_play_disable)
         // The first lambda runs when playback completes, and the second receives progress updates.
         media.playAudioFromFilDir(audioPath, {
             seekBar?.let {
                 seekBar.progress = seekBar.max
-            }
-            if (isPlayEnable) {
-                playImage?.setImageResource(R.drawable.ic_conversation_play)
             }
             completion()
         }, { progress ->
